The branch-manager details class claims to be SOAP-serializable, but it exposes no properties. The property count is zero, every property lookup returns null, and assignments are ignored. An instance therefore cannot be sent to the web service or filled in by the envelope's mapping. The object should expose its six fields under the same element names the service already uses when reading the response.

The class implements KvmSerializable, but the four interface methods are empty stubs. getPropertyCount returns 0. getProperty returns null for any index. getPropertyInfo leaves the PropertyInfo untouched, and setProperty discards its value. The only working path is the constructor that takes a SoapObject, which reads Bank_Name, Bank_Branch, IFSC_Code, Mobile_Number, Bank_ID and Branch_ID by name. As a result, ksoap2 sees the type as having no fields at all. Serializing an instance into a request writes an empty element. The mapping that the web service helper registers for this class can probably never fill an instance from a response either, because it has no property names to match against. The helper works around this by parsing the SoapObject by hand.

I want the serializable contract to reflect the data the class holds. I will keep one ordered table of element names next to the fields and drive the count and the PropertyInfo names from it. The names must be exactly the ones the SoapObject constructor reads, Bank_Branch for Branch_Name and Mobile_Number for MOBILE_NO, so that both directions agree on one wire format. I will leave the constructor's literal strings alone, because the constructor already works and the caller depends on it. The table only has to list the same six names in a fixed order. I considered reflecting over the fields, but the Java field names differ from the element names, so an explicit table is clearer and cannot drift silently.

The index order is Bank_Name, Bank_Branch, IFSC_Code, Mobile_Number, Bank_ID, Branch_ID. It must be identical in getProperty, getPropertyInfo and setProperty. Every property is declared as PropertyInfo.STRING_CLASS, since all fields are strings. Out-of-range indexes make getProperty return null, as it does today, and make getPropertyInfo and setProperty do nothing. setProperty receives a null value when an element is empty or nil, and it stores an empty string instead. This keeps the class's invariant that fields default to "" and never become null, which the getters' callers probably rely on. Non-string values, such as SoapPrimitive, are converted with toString, which is also how the constructor already reads properties.

For an instance whose Bank_ID is "12" and Branch_Name is "Main Road", today getPropertyCount gives 0, getProperty(4) gives null, and getPropertyInfo(1, ...) leaves the name unset. With the new code, the count is 6, getProperty(4) gives "12", and getPropertyInfo(1, ...) sets the name to "Bank_Branch" with a string type. setProperty(3, null) on a fresh object leaves MOBILE_NO as "" instead of doing nothing, and setProperty(3, "9999") makes getMOBILE_NO return "9999".

The existing caller keeps constructing instances from a SoapObject and reading them through the getters, so what it gets is unchanged. A test should check that the count is 6. It should also check that each index's PropertyInfo name matches the key the constructor reads, that setProperty followed by getProperty round-trips every index, and that a null value or an out-of-range index leaves the fields as empty strings.

@@ -18,6 +18,8 @@
 	private String MOBILE_NO="";
 	private String Bank_ID ="";
 	private String Branch_ID ="";
+	
+	private static final String[] PROPERTY_NAMES = { "Bank_Name", "Bank_Branch", "IFSC_Code", "Mobile_Number", "Bank_ID", "Branch_ID" };
 	
 	public BMBASICDETAILS() {
 		super();
@@ -119,22 +121,42 @@
 
 	@Override
 	public Object getProperty(int arg0) {
-		return null;
+		switch (arg0) {
+		case 0: return Bank_Name;
+		case 1: return Branch_Name;
+		case 2: return IFSC_Code;
+		case 3: return MOBILE_NO;
+		case 4: return Bank_ID;
+		case 5: return Branch_ID;
+		default: return null;
+		}
 	}
 
 	@Override
 	public int getPropertyCount() {
-		return 0;
+		return PROPERTY_NAMES.length;
 	}
 
 	@Override
 	public void getPropertyInfo(int arg0, Hashtable arg1, PropertyInfo arg2) {
-		
+		if (arg0 >= 0 && arg0 < PROPERTY_NAMES.length) {
+			arg2.name = PROPERTY_NAMES[arg0];
+			arg2.type = PropertyInfo.STRING_CLASS;
+		}
 	}
 
 	@Override
 	public void setProperty(int arg0, Object arg1) {
-		
+		String value = arg1 == null ? "" : arg1.toString();
+		switch (arg0) {
+		case 0: Bank_Name = value; break;
+		case 1: Branch_Name = value; break;
+		case 2: IFSC_Code = value; break;
+		case 3: MOBILE_NO = value; break;
+		case 4: Bank_ID = value; break;
+		case 5: Branch_ID = value; break;
+		default: break;
+		}
 	}
 
 
